A list response whose tcount is missing or not a number, or any other parse failure, currently switches the screen to the "no questions yet" view even when earlier pages are on screen. A failed load-more also leaves the page counter on a page that never arrived. A bad count should not throw away a good page, and earlier rows should stay visible.

In the list callback, a 200 response is parsed inside a try block. The first thing after the bean is built is `totalCount = Integer.parseInt(tcount)`. A null, empty or non-numeric tcount throws, which skips the code that appends the rows. The catch then makes mEmptyView visible with the empty-question text. So a response that carries a perfectly usable answer list, for example tcount "" with ten rows, is shown as an empty screen. The catch also fires on a later page while the earlier rows are still in answerList. The user then sees the empty-state view on top of data they were just reading.

I handle the count separately from the rest of the parse. tcount is probably an optional or loosely typed field from the server. When it is empty or cannot be read as an integer, I treat the current page as the last one by setting totalCount to pageNo. The footer expression `pageNo < totalCount ? 0 : -1` then gives -1, and the rows are still appended and shown. I considered a default of 0 or 1, but those say nothing about where paging stands. Using pageNo states only what we know: this page arrived, and nothing promises another. Surrounding whitespace is trimmed before parsing. With tcount "3" on page 1, the result is 3 and footer 0, the same as now. With tcount "abc" on page 2, the result used to be the empty view. It now gives totalCount 2, footer -1, and the page-2 rows appended.

Other exceptions can still reach the catch, mainly fromJson failing on a malformed data string. For those, the catch now checks answerList first. If rows are already listed, it leaves them alone and sets the footer to -1. It also steps pageNo back when it is above 1, the same undo that onError already does for network failures. That matters because the reply callback reloads with the current pageNo. Without the undo, a reply after a failed load-more would re-request the page that could not be parsed. Only when answerList is empty does the empty-state view appear, as before. Page 1 and the reload after a reply both clear the list before the data is parsed, so they still end in the empty view on failure.

Some behaviour stays as it is. A non-200 code still only shows the message toast. A valid tcount behaves exactly as before. The refresh indicator and loading dialog are still dismissed before the response code is checked. The revert cannot double-count rows, because the remaining throwing calls come before addAll.

A test should cover several cases. On page 1, tcount null with two answers should list two rows, show footer -1 and hide the empty view. On page 2, an unparseable data string with ten rows already listed should keep ten rows, show footer -1, leave the empty view hidden and set pageNo back to 1. On page 1, an unparseable data string should still show the empty view.

@@ -394,9 +394,16 @@
                     MyQuestionAnswerBean ans = JsonUtils.fromJson(data, MyQuestionAnswerBean.class);
                     if (ans != null) {
                         String tcount = ans.get_tcount();
-                        // A null or non-numeric tcount makes parseInt throw, which the catch below
-                        // turns into the empty-state view.
-                        totalCount = Integer.parseInt(tcount);
+                        // A missing or non-numeric tcount is not treated as a failed load: the
+                        // current page is taken as the last one, so its rows are still shown and
+                        // the footer ends the list.
+                        int parsedCount;
+                        try {
+                            parsedCount = TextUtils.isEmpty(tcount) ? pageNo : Integer.parseInt(tcount.trim());
+                        } catch (NumberFormatException e) {
+                            parsedCount = pageNo;
+                        }
+                        totalCount = parsedCount;
                         // 当前页小于总页数时，即还有更多的数据，可以加载
                         adapter.setFooterState(pageNo < totalCount ? 0 : -1);
 
@@ -439,9 +446,17 @@
                     }
                 } catch (Exception e) {
 
-                    // Any exception thrown while parsing shows the empty-state view, even if rows
-                    // from earlier pages are still listed.
-                    if (mEmptyView != null) {
+                    // A page that cannot be parsed shows the empty-state view only when no rows
+                    // are listed; rows from earlier pages stay visible and the footer ends the
+                    // list instead.
+                    if (!answerList.isEmpty()) {
+                        adapter.setFooterState(-1);
+                        // Undoes the increment from onLoadMore, as onError does, so pageNo again
+                        // names the last page that is actually listed.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
+                    } else if (mEmptyView != null) {
                         mEmptyView.setVisibility(View.VISIBLE);
                         ImageView emptyImg = (ImageView) mEmptyView.findViewById(R.id.empty_img);
                         TextView emptyTv = (TextView) mEmptyView.findViewById(R.id.empty_des);
